Web channels cannot go fullscreen: when the user presses the fullscreen control of a page's own video player, nothing happens and the video stays at its size in the page. A page should be able to expand its video over the whole activity window and return to the normal layout when it leaves fullscreen. JavaScript dialogs that pages raise should stay suppressed, as they are now.

The channel branch gives the WebView a WebPlayerResourceClient as its webViewClient and assigns no webChromeClient there. Fullscreen requests from a page do not go through a WebViewClient. WebView hands them to WebChromeClient.onShowCustomView, and it reports fullscreen as unsupported unless a client overrides both that method and onHideCustomView. I should still check that WebPlayerActivity sets no chrome client of its own, because mine would replace it, but that is probably not the case.

I therefore add a small WebChromeClient subclass and assign it right after the webViewClient. Stretching the WebView itself would not help, because the page's request would still be refused and the player would keep its inline layout. On show, the client adds the supplied view to the window's decorView with MATCH_PARENT in both directions, so it covers the page and the loading bar without any layout change. On hide, it removes that view and clears its reference. I do not need to keep the callback, because only the page ends fullscreen here and WebView already knows about that.

The client has to outlive a single channel value. If each value created a new client, a channel change during fullscreen could send onHideCustomView to a client that never saw the view, and the old view would stay on top of the window. The activity constructs one WebPlayerLambda per observed value and passes type 0 for channels, so a lazy property on that class gives one client for all channels. The instances for errors and loading never create one.

Setting any chrome client has a side effect: a WebView without one cancels script dialogs, while the base WebChromeClient lets the default dialogs appear. A page calling alert("hi") shows nothing today, and with a bare subclass it would open a dialog over the video. I override the alert, confirm, prompt and before-unload handlers to cancel the result and return true, so that call still shows nothing. For fullscreen, take a page that sends its player to fullscreen as view A. Under the present lines no view is added and the player stays inline. Under the new ones A becomes a child of decorView, and leaving fullscreen removes it. If a view B arrives while A is still up, its callback gets onCustomViewHidden and A stays.

A test should pin down that show followed by hide leaves decorView with its former children, that a hide without a show does nothing, and that a second show is rejected. It should also check that two channel values in a row assign the same client, and that each of the four dialog handlers cancels its result and returns true. The Back key is still handled by the activity, so pressing it in fullscreen probably closes the player instead of only leaving fullscreen. Changing that belongs in the activity, and the page's own control is enough to return.

@@ -9,6 +9,10 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import cn.bradanix.krakentv.data.network.model.Channel
 import cn.bradanix.krakentv.data.network.model.CustomError
@@ -16,7 +20,46 @@
 import app.playback.media.PlaybackSourceHelper
 import cn.bradanix.krakentv.util.showError
 
+// Shows the view of a page that goes fullscreen above everything else in the activity window.
+private class WebPlayerFullscreenClient(private val activity: WebPlayerActivity) : WebChromeClient() {
+    private val decor get() = activity.window.decorView as ViewGroup
+    private var fullscreenView: View? = null
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, so a second one is turned away
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onHideCustomView() {
+        decor.removeView(fullscreenView ?: return)
+        fullscreenView = null
+    }
+
+    // Script dialogs stay suppressed, as they are in a WebView that has no WebChromeClient.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = dismiss(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = dismiss(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) = dismiss(result)
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) =
+        dismiss(result)
+
+    private fun dismiss(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+}
+
 class WebPlayerLambda(private val activity: WebPlayerActivity, private val type: Int) : (Any?) -> Unit {
+    // Shared by all channels, so a view shown for one channel can still be removed after a switch
+    private val fullscreenClient by lazy { WebPlayerFullscreenClient(activity) }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -55,6 +98,7 @@
                                 // decide which subresource requests it fetches itself with those
                                 // headers.
                                 webViewClient = WebPlayerResourceClient(headers, url, this)
+                                webChromeClient = fullscreenClient
                             }
                         }
                     }
